A category click event records the position of the clicked entry but not which list that position belongs to. Position 2 in the top-level list and position 2 three levels down look the same, so positions cannot safely be compared. Let whoever creates the event optionally supply the ids of the categories above the clicked list, let readers get the direct parent, and let them ask whether two clicks fell in the same list. A known top-level list must stay distinct from an unknown one. Given ids count in equality, hash and printed text; events created without them behave exactly as today.

The event is a plain immutable carrier: category name and id, a recommendation id, a list position, a page-view holder and a token. The position is the one field that means nothing alone, because it is an index into some list and no other field says which. The category id names the entry that is clicked, not the list it sits in, and the constructor offers no parameter through which a sender could say more.

The effect is easy to see with two clicks. Suppose a category with id "c7" is offered both under "10" and under "20" then "21", each time at position 2, and the remaining fields agree. Today the two events compare equal and hash alike, since nothing in them differs. Anyone weighing positions against each other would be mixing two lists without any sign of it in the data.

What identifies the list is the chain of categories above it, so I want the event to hold those ids, outermost first. The last id is then the category whose list is clicked. I considered a bare depth number, but two lists on the same depth would still be confused. A single parent id is closer, yet it loses the route when one category hangs under several parents, and the route is cheap to keep as a list. The direct parent is what most readers probably want, so it deserves its own small accessor instead of index arithmetic at each reader.

There are two different reasons for having no parents, and they must not collapse into one. A click in the top-level list has no categories above it, which is a known fact, and an empty list expresses that. A sender that has no idea where the list sits passes null. This fits the class, which already lets its four strings be null. The accessor for the direct parent returns null in both cases, so a reader who cares about the difference looks at the list itself, and the comment on the accessor spells out when null appears.

The existing six-argument constructor has to stay, because other code creates events through it or may do so. It becomes a short delegation that passes null for the parents. The longer constructor does the real work and still dereferences the holder before assigning anything, so a null holder raises NullPointerException through either route. The comment on that check says the strings may be null; it has to say the same of the parent ids, or it would be incomplete.

A list is the first field here where the sender could plausibly keep a mutable object and reuse it. A navigation screen that pushes and pops ids on one list would silently rewrite events already sent, and would change their hash as well. So I copy the incoming list into an ArrayList and wrap that as unmodifiable. The field is public like its neighbours, which makes the wrapper matter as much as the copy: a reader that tries to add to it gets an exception instead of altering the event.

Equality gains one last comparison after the token, using the same null-safe helper as the other fields. Null against null is equal, so two events built the old way compare as they do now. Null against an empty list is unequal, which is exactly the distinction between unknown and top level. For the "c7" example the lists ["10"] and ["20", "21"] differ, so the two events are no longer equal.

For the hash I keep the present chain and extend it only when parents are given. With every string null, position 2 and holder hash h, the present line yields 1922 + 31h, and an event without parents still yields that. A known top-level list contributes its own hash of 1, giving 59583 + 961h, and a list holding only "a" contributes 128, giving 59710 + 961h. Feeding null as 0 through another multiplication would be slightly shorter, but it would shift the value for every existing event for no benefit.

The printed form follows the same rule. Today it closes the parenthesis directly after the token, and an event without parents keeps that text. When the parents are known, one more labelled part comes before the closing parenthesis, for instance ", parentCategoryIds=[20, 21]", or "[]" at the top level. This makes it the only null field that is omitted and not written as "null", so it needs a comment saying so.

The question whether two clicks belong to the same list gets its own method, because a reader comparing the two fields by hand would likely get the unknown case wrong. Two nulls are equal as values, yet two unknown lists are not known to be the same list. The method therefore answers false whenever either side is unknown, even when an event is asked about itself. Two top-level clicks answer true, and so do two events with the same full chain. It deliberately ignores the recommendation id, since that says nothing about the place in the category tree.

On the consuming side, the dispatch code casts its argument to this class and reads the token and the category id, and the tracking continuation casts to it as well. None of that is affected, as those fields keep their names and types. It also means the parent ids are not forwarded merely by existing on the event; whether the tracking request has room for them still has to be checked, and that is a separate decision.

A test should pin the compatibility first: an event from the six-argument constructor equals one from the longer constructor with null parents, with the same hash and the same text, and without any mention of parents in it. Next come the distinctions, with null, empty, ["10"] and ["20", "21"] all mutually unequal, and the direct parent being null, null, "10" and "21" respectively. The same-list question needs cases for both known, one unknown and both unknown. Finally, changing the source list after construction must leave the event untouched, and a null holder must still fail in both constructors.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object for a click on a category entry. It holds the category name and id, a
- * recommendation id, the list position, a page-view holder and a token, and is passed on as a
- * ProductEvent. Equality, hashing and the string form all cover the six fields in the same order,
- * so two events with the same contents compare equal and hash alike.
+ * recommendation id, the list position, a page-view holder and a token, optionally also the ids of
+ * the categories above the clicked list, and is passed on as a ProductEvent. Equality, hashing and
+ * the string form all cover the seven fields in the same order, so two events with the same
+ * contents compare equal and hash alike. An event without parent ids hashes and prints as its
+ * other six fields alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pageview.PageViewIdHolder;
 
 public final class CategoryClickedEvent implements ProductEvent {
@@ -15,11 +20,19 @@
    public final int listPosition;
    public final PageViewIdHolder pageViewIdHolder;
    public final String prudsysToken;
+   // Ids of the categories above the clicked entry, outermost first. The last one owns the list
+   // that listPosition counts in. Empty for the top-level list, null when the list is not known.
+   public final List<String> parentCategoryIds;
 
    public CategoryClickedEvent(String category, String categoryId, String recoId, int listPosition, PageViewIdHolder pageViewIdHolder, String prudsysToken) {
+      // For senders that do not know which list the entry was clicked in.
+      this(category, categoryId, recoId, listPosition, pageViewIdHolder, prudsysToken, null);
+   }
+
+   public CategoryClickedEvent(String category, String categoryId, String recoId, int listPosition, PageViewIdHolder pageViewIdHolder, String prudsysToken, List<String> parentCategoryIds) {
       // Throws NullPointerException when the holder is null. The holder is the only argument
-      // checked: the four strings may be null, and hashCode depends on this check because it
-      // dereferences the holder directly.
+      // checked: the four strings and the parent ids may be null, and hashCode depends on this
+      // check because it dereferences the holder directly.
       pageViewIdHolder.getClass();
       this.category = category;
       this.categoryId = categoryId;
@@ -27,6 +40,28 @@
       this.listPosition = listPosition;
       this.pageViewIdHolder = pageViewIdHolder;
       this.prudsysToken = prudsysToken;
+      if (parentCategoryIds == null) {
+         this.parentCategoryIds = null;
+      } else {
+         // Copied, so that a sender reusing its list cannot alter an event already created.
+         this.parentCategoryIds = Collections.unmodifiableList(new ArrayList<String>(parentCategoryIds));
+      }
+   }
+
+   // Id of the category whose list was clicked. Null for the top-level list, for an unknown list,
+   // and when the last id was itself given as null.
+   public final String parentCategoryId() {
+      if (this.parentCategoryIds == null || this.parentCategoryIds.isEmpty()) {
+         return null;
+      } else {
+         return this.parentCategoryIds.get(this.parentCategoryIds.size() - 1);
+      }
+   }
+
+   // True when both events are known to come from the same list, so that their positions can be
+   // compared. An unknown list never matches, not even another unknown one.
+   public final boolean isInSameListAs(CategoryClickedEvent other) {
+      return this.parentCategoryIds != null && this.parentCategoryIds.equals(other.parentCategoryIds);
    }
 
    @Override
@@ -49,8 +84,11 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pageViewIdHolder, event.pageViewIdHolder)) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.prudsysToken, event.prudsysToken)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.prudsysToken, event.prudsysToken);
+            // The top-level list (empty) and an unknown list (null) count as different.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.parentCategoryIds, event.parentCategoryIds);
          }
       }
    }
@@ -86,8 +124,13 @@
       int tokenHash = text != null ? text.hashCode() : 0;
       // Standard 31-multiplier chain, with a null string counting as 0. Example: if every string
       // is null and listPosition is 2, the steps give 0, 0, 2, then 62 + h for holder hash h, and
-      // finally 1922 + 31h.
-      return ((((categoryHash * 31 + categoryIdHash) * 31 + recoHash) * 31 + positionHash) * 31 + this.pageViewIdHolder.hashCode()) * 31 + tokenHash;
+      // finally 1922 + 31h. Parent ids add one more step, but only when they are known.
+      int hash = ((((categoryHash * 31 + categoryIdHash) * 31 + recoHash) * 31 + positionHash) * 31 + this.pageViewIdHolder.hashCode()) * 31 + tokenHash;
+      if (this.parentCategoryIds == null) {
+         return hash;
+      } else {
+         return hash * 31 + this.parentCategoryIds.hashCode();
+      }
    }
 
    @Override
@@ -108,6 +151,12 @@
       builder.append(this.pageViewIdHolder);
       builder.append(", prudsysToken=");
       builder.append(this.prudsysToken);
+      // The only field that is left out when null, instead of being written as "null".
+      if (this.parentCategoryIds != null) {
+         builder.append(", parentCategoryIds=");
+         builder.append(this.parentCategoryIds);
+      }
+
       builder.append(')');
       return builder.toString();
    }
